When downloads stall or disappear, the logs from the media download manager say very little. A new task is never recorded with the state of the thread pool. If the executor rejects a task, nothing is logged before the exception escapes. Media objects without a server URL are dropped silently. A reset does not say what it threw away. Restoring saved downloads ends with only a timing, and a null entry in the store crashes the restore loop inside its own log call. I want enough log output to explain each of these cases. Existing exceptions should still reach callers, and restore should keep going past bad entries.

The manager has four paths into its executor, and each of them says almost nothing about what happened. enqueueMessages builds tasks through createTasks, persists them and starts each one through startTask. enqueueDownload and enqueueContactPicture also go through startTask. restoreSavedDownloads rebuilds tasks from the store and calls executor.execute itself. The one log line all four have in common is the duplicate-check message. A task that is really handed to the pool leaves no trace at all, so the log cannot tell "never submitted" apart from "submitted and waiting behind other work".

The pool is what makes this matter. The executor is built with two core threads, a LinkedBlockingQueue of capacity 10 and a maximum of 512 threads. Whether a task runs at once, waits, or triggers a new thread depends on the pool size and queue depth at the moment of submission. I want one line per submission that records that state. The task's media object is already used in log text elsewhere in the class, so I will name it too. It goes at Level.FINE, using the same log(Level, String) form the file already uses with Level.INFO, so normal logs stay as quiet as they are now. Take a submission made while two tasks run and ten wait. Its line shows pool size 3 and waiting 10/10, and the reader knows at once why a third thread appeared.

Rejection is the second gap. execute throws RejectedExecutionException in two cases. One is when 512 threads are busy and the queue is full. The other is after reset has called shutdownNow and someone still holds the old instance, which the reset comment itself warns about. Right now that exception simply leaves startTask or restoreSavedDownloads, and nothing records that the executor was shut down or what the pool looked like. I will catch it only to log a severe line with the media object, executor.isShutdown() and the pool state, log the exception through the existing log(Level.SEVERE, e) form, and rethrow the same instance. Callers therefore see exactly the exception they see today. I will not swallow it or turn it into a return value. That would change behaviour the callers may rely on, and choosing that is not a logging decision.

Both startTask and restoreSavedDownloads call execute. I will put the submission logging and the rejection handling in one private helper next to startTask, with a small private method that formats the pool state, and both paths will call the helper. Copying the try/catch into restore would let the two drift apart. The helper only reads executor and queue. That keeps restore's current locking: it still does not hold the instance lock, as its own comment says. In startTask the helper runs under the lock startTask already takes. The queue capacity is printed as size plus remainingCapacity, so the number comes from the queue itself and not from a copy of the constructor's 10. getActiveCount is approximate by its own contract, which is fine for a diagnostic line. One edge case stays as it is. If createFromJson ever returns null, execute(null) throws NullPointerException before the helper logs anything, and the helper catches only RejectedExecutionException, so that exception also passes through unchanged.

restoreSavedDownloads has a real bug in its logging. The invalid-entry branch runs when the value is not a String, and that includes null, because instanceof is false for null. The branch then calls object.toString() while building the message. A null value therefore throws NullPointerException from inside the log call. The only catch is for JSONException, so the exception leaves the method and every key after it in iteration order is never restored. The message also leaves out the key, so even for a non-null bad value you cannot tell which store entry is broken. I will log the key plus either "null" or the value's class name and value, and then continue as the branch means to. That is the one visible behaviour change: a null entry is now skipped and logged where it used to abort the whole restore. The method comment will be updated to say that null entries are skipped too.

The restore also ends with a single "finished retrieval ... time:" line. That line does not say how much of the store actually became work. I will keep counters for entries submitted, entries already queued, invalid entries and entries that failed to parse, and print them with the total entry count in the closing line. The counters are declared at the top of the method. The early return for an empty or missing store does not touch them and keeps its own message. Take a store with three entries: a valid text message download, one whose task is already waiting in the queue, and an Integer. Today the log shows "found invalid field in downloading preferences 5" and a bare time. With the change it shows "found invalid field in downloading preferences for key k: java.lang.Integer 5" and a closing line with "entries: 3, submitted: 1, already queued: 1, invalid: 1, unparsable: 0" before the time. The counter for submitted tasks goes up only after the helper returns. If a rejection escapes, the counts are not printed, but the helper's severe line has already described the failure.

enqueueMessages has a similar gap at the batch level. It never says how many tasks a batch of pending messages produced. When persistRunnables throws JSONException, the handler logs only the exception, even though the comment next to it says those tasks will not be restored after a crash. I will log the task and message counts before persisting. In the catch I will add a severe line stating how many tasks are now unprotected, then keep logging the exception as before. The downloads still start afterwards, as today.

createTasks skips media objects whose server URL is empty with a bare continue. A message whose attachment never downloads because the server sent no URL currently looks the same in the log as one that was never processed. I will turn that continue into a block that logs the media type, message id and conversation id at Level.FINE, then continues. With one text message that has a URL and one preview image that has none, the method still returns one task. The log now also says that a PREVIEW_IMAGE in that message was skipped.

The default branch of the switch in createTasks calls Checks.require(false, ...). If that returns, as the surrounding comments assume it can, the object is dropped without a record of which message it belonged to. I will log a severe line with the type and both ids just before the existing Checks.require call, and leave that call as it is. getLocalPath and TaskFactory have the same pattern, but they are not tied to a message, and Checks.require already carries the type there, so I will leave them alone.

reset is the last blind spot, and StartupTask probably calls it on every start. It clears the queue and calls shutdownNow, which interrupts whatever is running, and it records nothing. I will read the queue size and getActiveCount before clearing, keep the list that shutdownNow returns, and log all three numbers in one info line. The returned list is normally empty, because the queue was just cleared. startTask holds only the instance lock, though, not the class lock that reset holds. A task can therefore slip into the queue between clear and shutdownNow, and that list is where such a task would show up. The reset comment stays accurate.

I need one new import, java.util.concurrent.RejectedExecutionException, next to the other concurrent imports. List is already imported for the shutdownNow result. All new log calls use forms the file already uses on AppLogger.getLogger(): info, severe, log(Level, String) and log(Level, e). Nothing on the logger's interface is assumed beyond those.

Nothing else a caller can see changes. enqueueDownload and enqueueContactPicture still cast and submit the same way. fileExists and the path helpers are not touched. The store format is not touched, because none of this writes to SavedDownloadsStore.

A test should pin down four things. First, restore with a null value for one key followed by a valid key still submits the valid one. Second, the closing counts add up to the number of entries when nothing is rejected. Third, a startTask call on an instance whose executor has been shut down by reset still throws RejectedExecutionException, the same instance the executor threw. Fourth, createTasks still returns no task for an object with an empty server URL.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -62,8 +63,11 @@
      */
     public static synchronized void reset() {
         if (instance != null) {
+            int waiting = instance.queue.size();
+            int running = instance.executor.getActiveCount();
             instance.queue.clear();
-            instance.executor.shutdownNow();
+            List<Runnable> neverStarted = instance.executor.shutdownNow();
+            AppLogger.getLogger().info("MediaObjectDownloadManager: reset, dropped " + waiting + " waiting task(s), interrupting about " + running + " running task(s), " + neverStarted.size() + " more task(s) queued after clear");
         }
         instance = null;
     }
@@ -85,7 +89,10 @@
         List<DownloadMediaObjectRunnable> tasks = new ArrayList<>();
         if (mediaObjects != null)
             for (MediaObject mediaObject : mediaObjects) {
-                if (TextUtils.isEmpty(mediaObject.getServerUrl())) continue;
+                if (TextUtils.isEmpty(mediaObject.getServerUrl())) {
+                    AppLogger.getLogger().log(Level.FINE, "MediaObjectDownloadManager: skipping " + mediaObject.getType() + " without server url in message " + pendingMessageId + ", conversation " + conversationId);
+                    continue;
+                }
                 switch (mediaObject.getType()) {
                     case TEXT_MESSAGE:
                         DownloadTextMediaObjectRunnable runnable = (DownloadTextMediaObjectRunnable) MediaObjectDownloadManager.TaskFactory.create(mediaObject);
@@ -106,6 +113,7 @@
                         tasks.add(richMediaTask);
                         break;
                     default:
+                        AppLogger.getLogger().severe("MediaObjectDownloadManager: cannot create download task for type " + mediaObject.getType() + " in message " + pendingMessageId + ", conversation " + conversationId);
                         Checks.require(false, "invalid type: " + mediaObject.getType());
                 }
             }
@@ -124,11 +132,13 @@
             List<DownloadMediaObjectRunnable> ts = createTasks(pendingMessage.getMediaObjectToDownloadList(), pendingMessage.getInternalMessageId(), pendingMessage.getConversationId());
             tasks.addAll(ts);
         }
+        AppLogger.getLogger().info("MediaObjectDownloadManager: created " + tasks.size() + " download task(s) from " + pendingMessages.size() + " pending message(s)");
         try {
             //Save the urls to preferences, then start execution
             SavedDownloadsStore.getInstance().persistRunnables(tasks);
         } catch (JSONException e) {
             //If this fails, the tasks will not be restored on crash
+            AppLogger.getLogger().severe("MediaObjectDownloadManager: could not persist " + tasks.size() + " download task(s), they will not be restored after a crash");
             AppLogger.getLogger().log(Level.SEVERE, e);
         }
         for (DownloadMediaObjectRunnable task : tasks) {
@@ -167,7 +177,27 @@
             return;
 
         }
-        executor.execute(runnable);
+        executeLogged(runnable);
+    }
+
+    /**
+     * Hands the runnable to the executor and records the pool state at that moment. A rejection is
+     * logged with that state and whether the executor is shut down, then rethrown unchanged, so
+     * callers see the same exception as before.
+     */
+    private void executeLogged(DownloadMediaObjectRunnable runnable) {
+        try {
+            executor.execute(runnable);
+            AppLogger.getLogger().log(Level.FINE, "MediaObjectDownloadManager: submitted task for: " + runnable.getMediaObject() + ", " + describePool());
+        } catch (RejectedExecutionException e) {
+            AppLogger.getLogger().severe("MediaObjectDownloadManager: executor rejected task for: " + runnable.getMediaObject() + ", shutdown: " + executor.isShutdown() + ", " + describePool());
+            AppLogger.getLogger().log(Level.SEVERE, e);
+            throw e;
+        }
+    }
+
+    private String describePool() {
+        return "pool size: " + executor.getPoolSize() + ", active: " + executor.getActiveCount() + ", waiting: " + queue.size() + "/" + (queue.size() + queue.remainingCapacity());
     }
 
 
@@ -259,12 +289,17 @@
     }
 
     /**
-     * Each store entry should hold a JSON string, and entries of any other type are logged and
-     * skipped. Entries are neither removed nor re-saved here. A parse failure is logged per key,
-     * and the loop carries on with the rest. Submission bypasses startTask, so the duplicate check
-     * here does not hold the instance lock.
+     * Each store entry should hold a JSON string, and entries of any other type, null included, are
+     * logged with their key and skipped. Entries are neither removed nor re-saved here. A parse
+     * failure is logged per key, and the loop carries on with the rest. Submission bypasses
+     * startTask, so the duplicate check here does not hold the instance lock. The closing log line
+     * counts entries submitted, already queued, invalid and unparsable.
      */
     public void restoreSavedDownloads() {
+        int submitted = 0;
+        int duplicates = 0;
+        int invalid = 0;
+        int failed = 0;
         long startTime = System.currentTimeMillis();
         AppLogger.getLogger().info("MediaObjectDownloadManager: started retrieval of saved downloads");
         Map<String, ?> allDownloads = SavedDownloadsStore.getInstance().getAll();
@@ -277,7 +312,8 @@
             try {
                 Object object = allDownloads.get(key);
                 if (!(object instanceof String)) {
-                    AppLogger.getLogger().severe("MediaObjectDownloadManager: found invalid field in downloading preferences " + object.toString());
+                    invalid++;
+                    AppLogger.getLogger().severe("MediaObjectDownloadManager: found invalid field in downloading preferences for key " + key + ": " + (object == null ? "null" : object.getClass().getName() + " " + object));
                     continue;
                 }
                 String json = (String) object;
@@ -287,17 +323,20 @@
                 // whole JSON then goes to that type's task constructor.
                 DownloadMediaObjectRunnable runnable = TaskFactory.createFromJson(DownloadMediaObjectRunnable.fromJson(requestJson), requestJson);
                 if (isQueued(runnable)) {
+                    duplicates++;
                     AppLogger.getLogger().log(Level.INFO, "MediaObjectDownloadManager: already has a task in progress for: " + runnable.getMediaObject());
                     continue;
                 }
-                executor.execute(runnable);
+                executeLogged(runnable);
+                submitted++;
             } catch (JSONException e) {
+                failed++;
                 //Should not happen.
                 AppLogger.getLogger().severe("MediaObjectDownloadManager: Cannot parse json for url " + key);
                 AppLogger.getLogger().log(Level.SEVERE, e);
             }
         }
-        AppLogger.getLogger().info("MediaObjectDownloadManager: finished retrieval of saved downloads, time:" + (System.currentTimeMillis() - startTime));
+        AppLogger.getLogger().info("MediaObjectDownloadManager: finished retrieval of saved downloads, entries: " + allDownloads.size() + ", submitted: " + submitted + ", already queued: " + duplicates + ", invalid: " + invalid + ", unparsable: " + failed + ", time:" + (System.currentTimeMillis() - startTime));
     }
 
 
